The report sheet only lets a user pick one of the fixed reasons, so someone whose complaint fits none of them has to choose a wrong one, and that wrong text is what the server receives.

Let a screen that opens the sheet opt in, by setting a public otherLabel string before first showing it, to one extra last choice with that label. Choosing it should reveal a text field, and the typed words should be sent as the reason, trimmed. If the field is blank, send the label. Screens that set nothing must see and send exactly what they do today.

Today the sheet builds its choices from the "report_reasons" array, one RadioButton per string, and the submit handler passes checked.getText().toString() to HomBiz. The reason that goes out is therefore always, character for character, one of the strings in that array. There is no place where the user can say anything else, and submit only becomes enabled once one of those buttons is checked. A person with an unlisted complaint either closes the sheet or files a misleading report.

The reason already travels as a plain String, so the request itself can carry typed words without a new parameter. What is missing is a control to type them in and a rule for when they replace the button text. Whether the server accepts any string, or only those it already knows, still has to be checked before a screen turns this on. That uncertainty is a good argument for making the choice opt-in and not simply adding it to every sheet.

The class is already configured through public fields: globalId and postId are plain members that the opener assigns. ShareDialog does exactly that after calling the one-argument constructor. I follow the same style with a public otherLabel, null by default. A second constructor would work too, but it would mix two ways of configuring one small dialog. A label supplied by the opener also spares me from relying on a string resource that may not exist.

One alternative is to treat the last entry of "report_reasons" as the free-text one. That needs no new field, but it silently changes what an existing entry does and ties behaviour to the order of a resource array. Another is to offer a comment box next to every reason and join the two texts, which forces me to invent a combined format that whoever reads the reports has to understand. A separate choice whose typed text simply becomes the reason avoids both problems.

The extra button needs the same treatment as the others: a generated id, so the RadioGroup keeps a single selection and the checked one can be looked up. Instead of repeating those lines I move the button construction into a small method that returns the button, and call it both from the loop and for the extra label. The text field goes into the same group right after that button, with explicit match-parent width so that it spans the sheet, and it starts out hidden. A RadioGroup is a LinearLayout and accepts children that are not radio buttons, so the field does not interfere with the selection.

The checked-change listener is the natural place to reveal the field, because it already receives the new checkedId. It compares that id with the extra button's id, shows the field on a match and hides it otherwise. When no label is given there is no extra button, so the comparison is guarded by a null check and the field is never attached to the group. Hiding does not erase what was typed: a user who switches to another reason and back finds the words still there, while the reason actually sent depends only on the button that is checked at the tap.

Blank input needs a decision. I could keep submit disabled until something is typed, but that requires a text watcher which also drives the submit state, and such a watcher could switch submit back on while a request is pending, undoing the disabling the handler does on purpose. Falling back to the label is simpler: the extra choice then behaves like any other button until words are added. Typing never touches the submit state, so it opens no new way to send a duplicate.

Suppose the array contains "Spam" and the opener sets the label to "Other". Checking "Spam" sends "Spam" under the present lines and still does afterwards, even if something was typed earlier under the extra choice. Checking "Other" and typing "  copied photo " sends "copied photo", since I trim the input. Checking "Other" and leaving the field empty, or filling it with three spaces, sends "Other". At present neither of the last two cases can arise, as there is no such button.

The sheet sits at the bottom of the screen, where a keyboard would cover it, so I ask the window to resize for the keyboard, but only when the extra choice exists; sheets without it keep their current window setting. I also cap the field at three visible lines so a long explanation scrolls inside it instead of pushing submit away. The label is read once in onCreate, so setting it after the first show has no effect, and the field's comment has to say so. The two descriptive comments that speak only of array reasons need correcting as well.

Tests should pin the default first: with no label, the group holds exactly one child per array string and the submitted reason equals the checked text. With a label, they should check that the field is visible only while the extra button is checked, that trimmed words are sent, that blank input sends the label, and that leftover words are ignored once another reason is chosen. A failed result followed by a second tap should send whatever the field holds at that moment, because the reason is worked out afresh on each tap.

@@ -1,8 +1,9 @@
 /*
  * Shows report_dialog as a full-width sheet at the bottom and fills rg_reasons with one radio
- * button per string when it is created. Submit stays disabled until a reason is checked. On tap it
- * sends the checked button's text, globalId and postId through HomBiz. On code 200 it toasts
- * success and closes; otherwise it toasts the server message and stays open.
+ * button per string when it is created. When otherLabel is set, one more button with a text field
+ * follows. Submit stays disabled until a reason is checked. On tap it sends the checked button's
+ * text, or what was typed for the extra one, with globalId and postId through HomBiz. On code 200
+ * it toasts success and closes; otherwise it toasts the server message and stays open.
  */
 package com.android.jsbcmasterapp.view;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -24,7 +26,7 @@
 
 /**
  * Bottom sheet for reporting an article or post: the user picks one of the reasons in the
- * "report_reasons" array and submits it to the server.
+ * "report_reasons" array, or types one if otherLabel is set, and submits it to the server.
  */
 public class ReportDialog extends Dialog {
     /**
@@ -33,6 +35,11 @@
      */
     public String globalId;
     public int postId;
+    /**
+     * Label of an extra last choice that lets the user type a reason. Read once, when the dialog is
+     * first shown; null, the default, leaves the choice out.
+     */
+    public String otherLabel;
 
     public ReportDialog(Context context) {
         super(context, Res.getStyleID("MyDialogStyleBottom"));
@@ -47,12 +54,17 @@
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         final RadioGroup reasons = (RadioGroup) findViewById(Res.getWidgetID("rg_reasons"));
         for (String reason : Res.getStringArray("report_reasons")) {
-            RadioButton button = new RadioButton(getContext());
-            // Each button needs its own id so RadioGroup keeps a single choice and findViewById in
-            // the submit handler can find the checked one.
-            button.setId(View.generateViewId());
-            button.setText(reason);
-            reasons.addView(button);
+            addReason(reasons, reason);
+        }
+        final RadioButton other = otherLabel == null ? null : addReason(reasons, otherLabel);
+        final EditText otherInput = new EditText(getContext());
+        otherInput.setMaxLines(3);
+        otherInput.setVisibility(View.GONE);
+        if (other != null) {
+            // Resizing keeps the field and the submit button above the keyboard.
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+            reasons.addView(otherInput, new RadioGroup.LayoutParams(
+                    RadioGroup.LayoutParams.MATCH_PARENT, RadioGroup.LayoutParams.WRAP_CONTENT));
         }
         final View submit = findViewById(Res.getWidgetID("tv_submit"));
         submit.setEnabled(false);
@@ -61,16 +73,24 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // checkedId is -1 when the selection is cleared, which disables submit again.
                 submit.setEnabled(checkedId != -1);
+                boolean otherChecked = other != null && checkedId == other.getId();
+                otherInput.setVisibility(otherChecked ? View.VISIBLE : View.GONE);
             }
         });
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 RadioButton checked = (RadioButton) findViewById(reasons.getCheckedRadioButtonId());
+                String reason = checked.getText().toString();
+                String typed = otherInput.getText().toString().trim();
+                // With a blank field the label itself is sent, like the text of any other button.
+                if (checked == other && !typed.isEmpty()) {
+                    reason = typed;
+                }
                 // Disabling before the request keeps a second tap from sending a duplicate report
                 // while the first is pending.
                 submit.setEnabled(false);
-                HomBiz.getInstance().report(getContext(), null, globalId, postId, checked.getText().toString(),
+                HomBiz.getInstance().report(getContext(), null, globalId, postId, reason,
                         new OnHttpRequestListener<BaseBean>() {
                             @Override
                             public void onResult(int code, String msg, BaseBean data) {
@@ -93,4 +113,14 @@
             }
         });
     }
+
+    private RadioButton addReason(RadioGroup reasons, String text) {
+        RadioButton button = new RadioButton(getContext());
+        // Each button needs its own id so RadioGroup keeps a single choice and findViewById in
+        // the submit handler can find the checked one.
+        button.setId(View.generateViewId());
+        button.setText(text);
+        reasons.addView(button);
+        return button;
+    }
 }
